The side index becomes unreadable when a list has many sections or the view is short. Every section always gets its own letter in an equal share of the height, but the letters keep a fixed 12sp size. Once a share is shorter than a letter, neighbouring letters are drawn on top of each other and the bar turns into a smear. The bar should stay legible at any height by drawing only as many letters as fit, and make it clear that sections were skipped. Touching and dragging must still reach every section, one cell each, as today.

Today onDraw divides the view height by the number of sections to get cellHeight. It then draws one upper-cased first letter at the centre of each cell, for every index from 0 to count - 1. The paint's text size is fixed in init from TEXT_SIZE_SP, which is 12sp. Nothing compares cellHeight with the height a letter actually needs. That is the cause of the problem: the space for each letter shrinks with the section count, but the letters do not.

Take an example with assumed metrics. Suppose a letter plus a little breathing room needs 48 pixels. With 26 sections in a 600 pixel bar, cellHeight is about 23.08, so each letter sits about 23 pixels below the previous one and overlaps it by half. With 50 sections in the same bar, cellHeight is 12 and four letters pile into the space of one. The packing, shop and form list fragments all implement the section listener, so every list screen with enough categories probably runs into this.

The touch side has no such trouble. onTouchEvent maps y continuously onto count cells, clamps the index, and reports only when the cell changes. The float view already shows the full section name on every change. The user therefore does not need to read every letter on the bar to land on a section; the bar only has to give a readable sense of where they are. So the fix belongs in drawing only, and onTouchEvent stays exactly as it is.

One obvious alternative is to shrink the text until count letters fit. That keeps every letter, but with 50 sections in a short bar the glyphs would become a few pixels tall, which is no more readable than the overlap. A second alternative is to spread a smaller number of labels evenly in slots of their own. Then a drawn letter would no longer sit over the cell of the section it names, so touching the "M" could report a neighbour. I prefer to keep each drawn letter at the centre of its own section's cell. Touching a letter then always reports that exact section, and the float view agrees with what the finger is on.

So the plan is to draw a letter only at every step-th section: 0, step, 2·step and so on. Halfway between two drawn letters I put a small bullet mark, which shows that sections were skipped there. This is the familiar collapsed look of an index bar. While every cell is tall enough, step is 1, no mark is drawn, and the output matches today's exactly.

To choose step I need the height one letter takes. The paint is set up once in init, so the font metrics do not change afterwards. I compute descent minus ascent from the font metrics in init and multiply it by a spacing factor of 1.2, so that neighbours never touch. I store the result in a field. onDraw runs often, so it should not query the metrics each time. If text size ever becomes settable, that setter would have to refresh the field.

If cellHeight is at least lineHeight, step is 1. Otherwise two cells' worth of gap has to hold a letter and a mark, so step is the ceiling of 2·lineHeight / cellHeight. Whenever collapsing happens, cellHeight is below lineHeight, so that ratio is above 2 and step is at least 3. A letter and the mark after it are therefore at least lineHeight apart. I also return 1 when cellHeight is not positive. A view with zero height would otherwise divide by zero and turn infinity into Integer.MAX_VALUE. The loop would still end, but only by accident, and I would rather not depend on that.

Running the examples under the new rule with the same assumed 48 pixels: the 26-section bar gives step = ceil(96 / 23.08) = ceil(4.16) = 5. Letters fall on sections 0, 5, 10, 15, 20 and 25, with 25 being the last section, about 115 pixels apart and a bullet about 58 pixels below each letter but the last. The 50-section bar gives step = ceil(96 / 12) = 8. Letters fall on sections 0, 8, 16, 24, 32, 40 and 48 at y = 6, 102, … 582, with six bullets at 54, 150 and so on. Section 49 gets no letter of its own, but dragging to the bottom still reports 49 through the clamp in onTouchEvent.

That last point is the main edge case. The bottom section is drawn only when count - 1 is a multiple of step. I considered forcing the last letter to appear, but it could then land closer than lineHeight to the previous one and bring the overlap back at the bottom. A bullet is drawn only when the next labelled index is still below count, so the bar never ends in a dangling mark. The bullet is placed with the same baselineShift as the letters. It centres on the ascent–descent midline, not on the bullet's own ink, so it may sit a hair off centre. That is acceptable for a separator.

The letter extraction is duplicated logic waiting to happen, so I pull it into a small static helper that the loop calls. The rule stays the same: a null or empty section gives an empty string and its cell stays blank. Under collapsing, a blank section that happens to land on a step position simply leaves that label empty. I keep the existing comment with the helper.

The header comment of the file and the class javadoc both say each section's first letter is drawn in its cell. That stops being true once collapsing is possible, so both must say that letters are thinned out with marks in between when cells get too short. They must also say that touches still map to every cell. The touch comments stay true as written. setSections, setFloatView and the listener interface keep their signatures, and the fragments that implement onClickSection keep receiving the same indices for the same y positions.

A test should pin several things. With cellHeight at least lineHeight, exactly count drawText calls are made, at today's positions, and no mark appears. With a height that forces collapsing, letters appear only at multiples of step, each at its own cell centre. Exactly one mark appears between each pair of consecutive letters and none after the last. A zero-height view draws without looping. On the touch side, it should confirm that every section from 0 to count - 1, including unlabelled ones such as 49 above, is still reported when dragged across.

Nothing outside drawing is touched. The constants TEXT_COLOR and TEXT_SIZE_SP keep their values. The new constants, the mark and the spacing factor, are private, and so are the new field and helpers. No caller needs to change, and the change affects only how the bar looks when it is crowded.

@@ -1,6 +1,8 @@
 /*
  * Draws each section's first letter, upper-cased, in equal-height cells stacked down the view, and
- * maps a touch's y to one of those cells. A touch or drag reports a section only when it enters a
+ * maps a touch's y to one of those cells. When the cells are shorter than a letter, only every few
+ * sections get their letter, with a dot halfway between two letters to show that sections were
+ * skipped; touches still map to every cell. A touch or drag reports a section only when it enters a
  * new cell, which is tracked in touchedSection, and the float view is updated at that same moment.
  * Lifting or cancelling the touch clears the tracked cell and hides the float view. With no
  * sections, nothing is drawn and touches get View's default handling.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Index bar at the side of a list: one cell per section, showing the section's first letter.
+ * Index bar at the side of a list: one cell per section, showing the section's first letter, or
+ * only some of the letters with dots between them when there are too many sections for the height.
  * Touching or dragging over it shows the section's name in the float view and reports the section
  * to the listener.
  */
@@ -34,6 +37,15 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#757575");
     private static final int TEXT_SIZE_SP = 12;
+    /**
+     * Drawn halfway between two letters when the sections between them get no letter of their own.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * Room each letter needs, as a multiple of its own height, so that neighbouring letters never
+     * touch.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> sections = new ArrayList<>();
@@ -43,6 +55,10 @@
      * -1 means no touch is in progress, so the first cell touched always reports.
      */
     private int touchedSection = -1;
+    /**
+     * Height one drawn letter needs, spacing included; fixed once the paint is set up in init().
+     */
+    private float lineHeight;
 
     public EasySidebar(Context context) {
         super(context);
@@ -64,6 +80,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        lineHeight = (metrics.descent - metrics.ascent) * LINE_SPACING;
     }
 
     public void setSections(List<String> sections) {
@@ -97,12 +115,36 @@
         // the glyph's middle on the cell's centre. For example, ascent -30 and descent 8 give a
         // shift of 11.
         float baselineShift = -(paint.ascent() + paint.descent()) / 2f;
-        for (int i = 0; i < count; i++) {
-            String section = sections.get(i);
-            // A null or empty section draws an empty string, so its cell stays blank.
-            String letter = section == null || section.isEmpty() ? "" : section.substring(0, 1).toUpperCase();
-            canvas.drawText(letter, x, cellHeight * i + cellHeight / 2f + baselineShift, paint);
+        int step = labelStep(cellHeight);
+        // Each letter stays at the centre of its own section's cell, so touching a drawn letter
+        // always reports that very section.
+        for (int i = 0; i < count; i += step) {
+            float y = cellHeight * i + cellHeight / 2f;
+            canvas.drawText(letterOf(sections.get(i)), x, y + baselineShift, paint);
+            // A mark halfway to the next letter shows that the sections between were skipped.
+            int next = i + step;
+            if (step > 1 && next < count) {
+                float nextY = cellHeight * next + cellHeight / 2f;
+                canvas.drawText(GAP_MARK, x, (y + nextY) / 2f + baselineShift, paint);
+            }
         }
+    }
+
+    /**
+     * How many sections apart the drawn letters are: 1 while every cell is tall enough for its
+     * letter, otherwise enough cells to fit a letter and a gap mark between each pair of letters.
+     */
+    private int labelStep(float cellHeight) {
+        // A view without height yet draws as if every cell fitted, instead of dividing by zero.
+        if (cellHeight >= lineHeight || cellHeight <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(2 * lineHeight / cellHeight);
+    }
+
+    private static String letterOf(String section) {
+        // A null or empty section draws an empty string, so its cell stays blank.
+        return section == null || section.isEmpty() ? "" : section.substring(0, 1).toUpperCase();
     }
 
     @SuppressLint("ClickableViewAccessibility")
